Every tramite these tests start goes through one helper that always uses key type "DNI". Tramites under another key type, or with none, are never saved or read through the services. Today the only null case is made by clearing the column with SQL after the save. Nothing checks that a chosen key type is stored and read back, that a saved null stays null, or that one CU under two key types gives two tramites the CU lookup returns. Tests need a way to start a tramite under a chosen key type, and cases that cover these points.

The helper `iniciarTramite(cu, nombre)` builds the whole tramite graph and saves it with one `grabarTramite` call. It builds the header with `new Tramite(...)` and passes the literal "DNI" as the last argument, the key type. Its comment says every tramite runs on process 1 with state 1 and key type "DNI". The `sinHis` tramite in the first test repeats the same long constructor call, also with "DNI". So every tramite that passes through the services in this class has key type "DNI".

The key type is not a constant of the system. The design row for process 1 carries `c_tipo_clave` 'DNI', and the tramite row has its own `c_tipo_clave` column. `losBuscadores...` already shows that this column matters. It checks `getTipoClave()` after `leerTramite`, and it clears the column with a raw UPDATE so it can prove that `leerTramiteCU` still finds the tramite when the column is NULL. That null case never goes through `grabarTramite`. No tramite with a key type other than "DNI" is ever written or read. The `c_tipo_clave` value stored by `grabarTramite` is never checked against the row either, only the value read back. If the save dropped or defaulted the key type, the read assertion alone could miss it in a case where the read path also defaulted.

I want tests to be able to start a tramite under a chosen key type. I keep the current two-argument `iniciarTramite` exactly as it is for its callers: it delegates to a new three-argument overload with "DNI". Every existing test keeps building the same graph with the same value. The overload takes the key type as given, null included, and puts it into the header. I could instead change the signature and touch every call site, but that adds noise to six tests for no gain and mixes the new cases with old ones.

Two places build the same header, `iniciarTramite` and the `sinHis` tramite. I move the constructor call into one small helper, `encabezado(cu, tipoClave)`, that returns an unsaved header on process 1 with state 1. I avoid the name `cabecera` on purpose. The first test already has a local `Map cabecera` for the stored row. Java would allow both, but reading `cabecera(...)` next to `cabecera.get(...)` would confuse. The `sinHis` tramite then becomes `encabezado("CU-1b", "DNI")`, with the same arguments as before, so that test's behaviour does not change.

The comment on the old helper's header line said that key type "DNI" applies to every tramite. That is no longer true, so the comment now says "DNI" is the default, the one the design gives process 1. The three-argument helper keeps the process-1-and-state-1 remark. The file's opening comment describes what `iniciarTramite` builds, and I extend it to say the helper works under DNI or a given key type. The text is rewrapped so the sentence that follows still reads on.

In the first test I add one assertion on the stored row: `cabecera.get("c_tipo_clave")` must be "DNI". That pins the write side for the default path and costs nothing. In the search test, right after the raw UPDATE sets the column to NULL, I add `assertNull(servicio.leerTramite(id).getTipoClave())`. The CU lookup already covers the NULL row. The single read must also give null and not, say, the process's key type. I adjust the comment there to mention both.

The new test, `elTipoDeClaveElegidoSeGrabaYSeLee`, carries the real cases. First, a tramite under "CUIT". Its row must hold "CUIT", `leerTramite` must return "CUIT", and `listarTramite` filtered on `c_tipo_clave` = "CUIT" must return exactly that tramite. The exact-list check is safe because no other test in the class uses "CUIT". The others use "DNI", or NULL in the one row the search test clears. The test also counts the tramite's values in `t_biz_wfl_atrib_valores` and expects 2. That shows the rest of the graph is saved the same way whatever the key type.

Second, a tramite saved with a null key type through the service. The column must be NULL, checked with `queryForObject(..., String.class, id)`, which gives null for a NULL cell. The read must give null, and `leerTramiteCU("CU-8")` must return exactly that tramite's id. This covers the case the search test only builds by hand. It also guards against the save quietly filling in "DNI", for instance from the process design.

Third, the same CU under two key types. I start "CU-7" again, this time with "DNI". `leerTramiteCU("CU-7")` returns a List, and today it is only ever checked with one element. Here it must contain both ids and have size 2. Afterwards each tramite must still read back its own key type. That shows the second save did not overwrite the first row's column. This part expects the services to treat CU and key type as separate columns with no uniqueness on the CU alone. That is probably how the schema works, given the CU lookup returns a list, but it is the assertion most worth watching if the service layer changes.

Take two example inputs. Today `iniciarTramite("CU-7", "Marta")` always writes a row with `c_tipo_clave` = 'DNI', and a test has no way to ask for anything else. With the new overload, `iniciarTramite("CU-7", "Marta", "CUIT")` writes 'CUIT' and reads back "CUIT". `iniciarTramite("CU-8", "Teo", null)` writes NULL and reads back null. The two-argument call still writes 'DNI', which the first test now asserts on the row.

Test independence needs care, because several tests reason about keys as max + 1 within their own bodies. The new test makes three tramites with two details and two values each, plus history and parameter rows. It never reasons about exact ids, only about membership and equality of ids it got back, so run order does not affect it. The other tests' key arithmetic is local: `ultimo` is read right before the saves in the detail test, and the value test compares `monto` with `nuevo` inside one body. Neither depends on how many tramites other tests created. The names "Marta" and "Teo" do not contain "gomez", so the search test's `buscarTodos` expectations are unaffected. The value "Sin historia" stays unique to the first test.

I use only what the class already uses. `jdbc.queryForObject` with a class and a bound argument, `contar`, `idsDe`, `Filtro` with `Filtro.IGUAL`, `List.of`, `assertNull` and `assertTrue` are all already imported or defined, so no new import is needed. The Javadoc and comment style follows the surrounding methods.

No other file uses these private helpers, so the overload and the extracted header helper change nothing outside this class. The existing assertions all stay as they are. Two are sharpened by the extra key-type checks and none is loosened.

@@ -2,8 +2,9 @@
  * Tests the tramite services on a process design written once, before all tests, by plain SQL. The
  * design is process 1 with attributes Nombre (1) and Monto (2), task-process rows 1 and 2,
  * attribute links on task-process 1, and a "Nombre del tramite" parameter bound to attribute 1.
- * `iniciarTramite` builds a tramite with details, a history row, values and a parameter, and saves
- * the whole graph in one grabarTramite call. The tests then check through raw queries that the
+ * `iniciarTramite` builds a tramite with details, a history row, values and a parameter, under key
+ * type DNI or a given one, and saves the whole graph in one grabarTramite call. The tests then
+ * check through raw queries that the
  * keys left on the objects match stored rows. They also exercise read, search, update and delete
  * on tramites, details, values, histories, accesses and parameters. Keys come out as the highest
  * id + 1, so several checks work out expected ids from earlier ones.
@@ -89,11 +90,25 @@
         return detalle;
     }
 
+    /**
+     * An unsaved tramite header on process 1 with state 1, the given CU and the given key type,
+     * which may be null.
+     */
+    private static Tramite encabezado(String cu, String tipoClave) {
+        return new Tramite(null, AHORA, AHORA, null, null, new Proceso(new Long(1)), CERO, AHORA, CERO,
+                new Estado(new Long(1)), cu, tipoClave);
+    }
+
     /** A tramite on process 1 with two details (the first with a history row), two values and a parameter. */
     private static Tramite iniciarTramite(String cu, String nombre) throws Exception {
-        // Every tramite in these tests runs on process 1 with state 1 and key type "DNI".
-        Tramite tramite = new Tramite(null, AHORA, AHORA, null, null, new Proceso(new Long(1)), CERO, AHORA, CERO,
-                new Estado(new Long(1)), cu, "DNI");
+        // Unless a test asks for another one, the key type is "DNI", the one the design gives process 1.
+        return iniciarTramite(cu, nombre, "DNI");
+    }
+
+    /** The same tramite as above, saved under the given key type, which may be null. */
+    private static Tramite iniciarTramite(String cu, String nombre, String tipoClave) throws Exception {
+        // Every tramite in these tests runs on process 1 with state 1.
+        Tramite tramite = encabezado(cu, tipoClave);
         // Only the first detail carries a history row, and the value histories written by the save
         // are expected to point at that row.
         DetalleTramite primero = detalle(1, null);
@@ -125,6 +140,7 @@
         Map cabecera = jdbc.queryForMap("SELECT * FROM t_biz_wfl_tramites WHERE c_id_tramite = ?", id);
         assertEquals("CU-1", cabecera.get("c_cu"));
         assertEquals(new Long(1), cabecera.get("c_id_proceso"));
+        assertEquals("DNI", cabecera.get("c_tipo_clave"));
         DetalleTramite primero = (DetalleTramite) tramite.getDetalleTramite().get(0);
         DetalleTramite segundo = (DetalleTramite) tramite.getDetalleTramite().get(1);
         // Details are numbered consecutively in list order, so the second detail's key is the
@@ -156,8 +172,7 @@
                 + " WHERE c_id_tramite_parametro = ?", Long.class, parametro.getIdTramiteParametro()));
 
         // A later save without history rows points its value histories at none, not at the row above.
-        Tramite sinHis = new Tramite(null, AHORA, AHORA, null, null, new Proceso(new Long(1)), CERO, AHORA, CERO,
-                new Estado(new Long(1)), "CU-1b", "DNI");
+        Tramite sinHis = encabezado("CU-1b", "DNI");
         // This tramite has a detail but no history row, so its value history must have a null
         // detail-history id.
         sinHis.getDetalleTramite().add(detalle(1, null));
@@ -179,8 +194,10 @@
         assertEquals(new Long(1), leido.getEstado().getIdEstado());
         assertEquals("CU-2", leido.getCu());
         assertEquals("DNI", leido.getTipoClave());
-        // The key type is cleared first, so the CU lookup must also work when that column is NULL.
+        // The key type is cleared first, so the read must give a null key type and the CU lookup
+        // must also work when that column is NULL.
         jdbc.update("UPDATE t_biz_wfl_tramites SET c_tipo_clave = NULL WHERE c_id_tramite = ?", id);
+        assertNull(servicio.leerTramite(id).getTipoClave());
         List porCu = servicio.leerTramiteCU("CU-2");
         assertEquals(1, porCu.size());
         assertEquals(id, ((Tramite) porCu.get(0)).getIdTramite());
@@ -208,6 +225,38 @@
     }
 
     @Test
+    public void elTipoDeClaveElegidoSeGrabaYSeLee() throws Exception {
+        TramiteService servicio = bean("tramiteService");
+
+        // A tramite under another key type keeps it in its row, in the read and in a list filtered
+        // on that column; no other test uses "CUIT", so it is the only one listed.
+        Long cuit = iniciarTramite("CU-7", "Marta", "CUIT").getIdTramite();
+        assertEquals("CUIT", jdbc.queryForObject("SELECT c_tipo_clave FROM t_biz_wfl_tramites WHERE c_id_tramite = ?",
+                String.class, cuit));
+        assertEquals("CUIT", servicio.leerTramite(cuit).getTipoClave());
+        assertEquals(List.of(cuit), idsDe(servicio.listarTramite(new Filtro("c_tipo_clave", Filtro.IGUAL, "CUIT"))));
+        // The rest of the graph is saved as under "DNI": both values hang from the tramite.
+        assertEquals(2, contar("t_biz_wfl_atrib_valores", "c_id_tramite", cuit));
+
+        // A tramite saved without key type stores NULL and reads back null rather than the design's
+        // "DNI", and the CU lookup finds it.
+        Long sinClave = iniciarTramite("CU-8", "Teo", null).getIdTramite();
+        assertNull(jdbc.queryForObject("SELECT c_tipo_clave FROM t_biz_wfl_tramites WHERE c_id_tramite = ?",
+                String.class, sinClave));
+        assertNull(servicio.leerTramite(sinClave).getTipoClave());
+        assertEquals(List.of(sinClave), idsDe(servicio.leerTramiteCU("CU-8")));
+
+        // The same CU under a second key type is a second tramite, and the CU lookup returns both.
+        Long dni = iniciarTramite("CU-7", "Marta", "DNI").getIdTramite();
+        List porCu = idsDe(servicio.leerTramiteCU("CU-7"));
+        assertEquals(2, porCu.size());
+        assertTrue(porCu.contains(cuit) && porCu.contains(dni));
+        // Each keeps its own key type after the second save.
+        assertEquals("DNI", servicio.leerTramite(dni).getTipoClave());
+        assertEquals("CUIT", servicio.leerTramite(cuit).getTipoClave());
+    }
+
+    @Test
     public void actualizarYBorrarTramite() throws Exception {
         TramiteService servicio = bean("tramiteService");
         Long id = iniciarTramite("CU-3", "Luis").getIdTramite();
